The warning texts in the web log throttle are assembled by hand in several spots. The "DebugOnly:" opening appears three times, the closing performance reminder twice, and the 2048-character limit and the 3-second window are typed into the messages although constants already hold them. If someone tunes a limit, the warnings can quietly report the old figure. Please tidy this so each piece of wording and each figure has a single source and the threshold logic is easier to follow. Counting, cutting, window resets, returned text and every current warning message must stay exactly the same.

The throttle does two jobs in one method: it keeps the counts for a window, and it composes the text of its warnings. The counting is short, but the composing takes up most of the space. An over-long entry gets a complete literal of its own, while the window warning grows piece by piece in warnMsg, with a nested check that decides whether the next fragment needs a comma or the opening text. That nested check exists only because the opening is glued to whichever fragment happens to come first.

The repetition has a real cost beyond looks. MAX_WEB_LOG_SIZE is 2048, yet the message for a single long entry spells 2048 as text. THROTTLE_INTERVAL is 3000L, yet both window messages spell out 3 seconds. LOG_THRESHOLD and CHAR_THRESHOLD, by contrast, are already concatenated into their messages, so the code is inconsistent with itself. Raising the entry limit to 4096 today would cut at 4096 and still claim that 2048 was exceeded, which misleads whoever reads that log.

I want the opening and the closing reminder to belong to one small method that sends the warning, so that each call site supplies only the detail in between. Both warnings already go through Log2.error with TAG, so level and tag carry over directly. With the wrapping gone, the window warning comes down to two optional fragments and a separator. A second method can look at the two counters and return that middle part, or an empty string when neither limit is passed. The main method then reads as count, check, reset, warn.

For the fragments I considered collecting them in a list and joining with a comma. That would extend nicely to many limits, but there are only two, and it would allocate a list for each ordinary entry that reaches the check. Two conditional strings and a separator that is empty unless both are present say the same thing with less machinery. Keeping a growing string and merely moving it elsewhere would preserve the order-dependent branch that makes the present code awkward.

The figure for the window can come from the interval divided by 1000, which gives 3 and therefore the same wording as now. That division is integral, so an interval such as 2500 would be described as 2 seconds. No such value is in use, and a comment-sized caveat does not justify formatting fractions here. The entry limit can also become an int: it is compared with a length and passed to substring, and the cast in the return is there only because the constant is a long. Adding an int to the long charCount is harmless, and the constant is private, so nobody outside is affected.

Take an entry of 5000 characters. Under the present lines it adds 2048 to charCount, logs "DebugOnly:", a line break and "web单条日志长度超过2048,请注意性能", and returns the first 2048 characters without reaching the threshold checks. Under the new lines the same amount is added, the message is put together from the opening, the detail with the constant, and the reminder, and the result is the same string. The early return stays, so the comment above that branch remains correct.

Now take a normal entry that leaves logCount at 101 and charCount at 10300. Today warnMsg receives the opening and the count fragment, then a comma, then the length fragment, then the reminder: after the line break it reads "3秒内web日志条数超过100条,3秒内web日志总长度超过10240,请注意性能". With the new method the count fragment and the length fragment are both non-empty, the separator is a comma, and the wrapped result matches character for character. With charCount at 9000 instead, the length fragment and separator are both empty and only the count part remains.

Order matters in one place. The description has to be taken before the counters go back to zero, because it reads them to decide what was exceeded; calling it after resetCounters would always yield an empty detail. So I store it first, test it, reset, and then warn, which also keeps the present sequence of resetting before logging. The comparisons stay strict: a logCount of exactly 100 or a charCount of exactly 10240 still produces nothing.

One oddity I am deliberately leaving alone is that an over-long entry never triggers the window warning itself, even if its 2048 characters push the total past the limit. The next normal entry in that window picks it up. Folding both paths into one would look neater, but it would change when warnings appear and when the window restarts, and that is outside a tidy-up. CommonWebApi2 tests the returned text for emptiness, so the return values have to stay as they are too.

Tests should pin the exact texts, since those are what this rework could most easily disturb. The useful cases are the over-long entry, the count limit alone, the length limit alone, and both together, each compared with the full message including the line break and the commas. Boundary cases at 2048 characters, 100 entries and 10240 characters should confirm silence. One more should check that after a warning the counters start over, so the following short entry passes without a second one.

@@ -18,12 +18,18 @@
 
     // 节流周期
     private static final long THROTTLE_INTERVAL = 3000L;
+    // 周期警告文案的开头, 秒数取自节流周期
+    private static final String WINDOW_LABEL = THROTTLE_INTERVAL / 1000 + "秒内web日志";
     // 单条web日志最大允许长度
-    private static final long MAX_WEB_LOG_SIZE = 2048;
+    private static final int MAX_WEB_LOG_SIZE = 2048;
     // 节流周期内日志累计条数阈值
     private static final long LOG_THRESHOLD = 100;
     // 节流周期内日志累计数据量阈值 - 10kb;
     private static final long CHAR_THRESHOLD = 1024 * 10;
+    // 所有警告文案共用的前缀
+    private static final String WARN_PREFIX = "DebugOnly:\n";
+    // 所有警告文案共用的后缀
+    private static final String WARN_SUFFIX = ",请注意性能";
     // 这个周期内已处理日志条数
     private long logCount = 0L;
     // 这个周期内已处理日志总长度统计
@@ -52,35 +58,34 @@
         // A 5000-char entry adds 2048 to charCount and comes back cut to its first 2048 chars. It
         // returns before the threshold checks below.
         if (webLog.length() > MAX_WEB_LOG_SIZE) {
-            String warn = "DebugOnly:\nweb单条日志长度超过2048,请注意性能";
             charCount += MAX_WEB_LOG_SIZE;
-            Log2.error(TAG, warn);
+            warn("web单条日志长度超过" + MAX_WEB_LOG_SIZE);
             // 裁剪一下
-            return webLog.substring(0, (int) MAX_WEB_LOG_SIZE);
+            return webLog.substring(0, MAX_WEB_LOG_SIZE);
         }
         charCount += webLog.length();
 
-        String warnMsg = "";
-        if (logCount > LOG_THRESHOLD) {
-            warnMsg += "DebugOnly:\n3秒内web日志条数超过" + LOG_THRESHOLD + "条";
-        }
-
-        if (charCount > CHAR_THRESHOLD) {
-            if (!TextUtils.isEmpty(warnMsg)) {
-                warnMsg += ",";
-            } else {
-                warnMsg += "DebugOnly:\n";
-            }
-            warnMsg += "3秒内web日志总长度超过" + CHAR_THRESHOLD;
-        }
-
-        if (!TextUtils.isEmpty(warnMsg)) {
+        // 必须在重置计数之前取得
+        String exceeded = describeExceededLimits();
+        if (!TextUtils.isEmpty(exceeded)) {
             // 重新计算
             resetCounters(now);
-            warnMsg += ",请注意性能";
-            Log2.error(TAG, warnMsg);
+            warn(exceeded);
         }
         return webLog;
+    }
+
+    /**
+     * 描述当前周期内超过的阈值, 都没有超过时返回空字符串
+     */
+    private String describeExceededLimits() {
+        String countPart = logCount > LOG_THRESHOLD
+                ? WINDOW_LABEL + "条数超过" + LOG_THRESHOLD + "条" : "";
+        String charPart = charCount > CHAR_THRESHOLD
+                ? WINDOW_LABEL + "总长度超过" + CHAR_THRESHOLD : "";
+        // 两个阈值都超过时才需要分隔符
+        boolean both = !TextUtils.isEmpty(countPart) && !TextUtils.isEmpty(charPart);
+        return countPart + (both ? "," : "") + charPart;
     }
 
     private void resetCounters(long now) {
@@ -89,4 +94,11 @@
         logCount = 0;
         charCount = 0;
     }
+
+    /**
+     * 加上统一的前缀和后缀后输出警告
+     */
+    private void warn(String detail) {
+        Log2.error(TAG, WARN_PREFIX + detail + WARN_SUFFIX);
+    }
 }
